Given a file, callers cannot find out which external volume holds it. They can only list the volumes and compare paths themselves. We want to ask for a file's volume root, its volume info (API 24+), its path relative to that root, and whether two files share a volume.

The groundwork also has to be reliable. `getExternalVolumePaths` currently throws if one returned directory lacks the expected app suffix; that entry should be null instead. `isPrimaryExternalStorage` also accepts sibling directories whose names merely begin like the primary root, and it should reject them.

The class can enumerate external volumes, but it does nothing to connect a particular file to one of them. `getExternalVolumePaths` gives an array of roots and `getExternalVolumeInfos` gives descriptions of them, while the only question about a given file that deals with location is `isPrimaryExternalStorage`. That one answers yes or no for a single volume. Anyone who wants to show the name of the card a song sits on, or decide whether a move can be a plain rename, has to loop over the roots and compare strings.

Comparing strings is exactly where this goes wrong, and the present code shows how. `isPrimaryExternalStorage` takes two canonical paths and calls `startsWith` on them. That is a test on characters, not on directories. A root without a trailing separator is a prefix of any sibling whose name continues with more characters, so the check says true for files that are not under the root at all.

Suppose the primary directory resolves to /storage/emulated/1 and the file resolves to /storage/emulated/10/a.txt. Today the second string starts with the first, so the method returns true. With the new comparison the root gets a separator first, the test becomes whether the file path starts with /storage/emulated/1/, and the answer is false. A file at /storage/emulated/1/Music/a.mp3 gives true both before and after, and so does the root itself, because I treat equality as being inside.

The second weak spot is how the roots are derived. The loop takes each app directory, looks for `tempPath` with `indexOf`, and passes the result straight into `substring`. When the suffix is absent, `indexOf` gives -1 and `substring` throws. The comment there even says so. One odd directory therefore costs the caller every root, including the ones that parse perfectly well.

As an example, take two directories for a package com.example.app: /storage/emulated/0/Android/data/com.example.app/files/Music and /mnt/ext/app-music. Today the first yields /storage/emulated/0, and then the second makes the whole call fail with a StringIndexOutOfBoundsException. With the index checked first, the result is an array of two: /storage/emulated/0 and null. The array keeps its length and order, so index 0 still refers to the same directory.

Null is the right value for that slot because the array already uses it for unavailable volumes, so callers have to expect it. I considered falling back to the directory itself, but then something that is not a root would pass for one, and the relative paths built on it would be misleading. Guessing a root by walking up a fixed number of parents has the same flaw: it produces an answer precisely when the layout is not the one we know. The method's documentation needs to mention this second reason for a null entry.

With those two pieces sound, the lookup itself is small. `getExternalVolumePath` takes the roots, skips null entries, canonicalises the file and each root, and keeps the root that contains the file. I return the `File` from the array and not its canonical form, so the result equals one of the entries that `getExternalVolumePaths` hands out and can be matched against them.

More than one root can contain a file if one volume is mounted below another. Taking the first match would then depend on the array order and could name the outer volume. I keep the longest canonical root that matches instead. When roots are disjoint, at most one matches and the rule has no effect. A file outside every root gives null, and so does a path that fails to canonicalise; the failure is printed, as the class already does in `isPrimaryExternalStorage`.

For the description of the volume I could let callers run through `getExternalVolumeInfos` and pick the entry whose path fits. That would build an object for each volume just to throw most away, and it would ask the storage manager about volumes nobody is interested in. Asking it about the one root is more direct. The field-by-field filling of `VolumeInfo` moves into a private `createVolumeInfo` that both routes share, so the list and the single lookup cannot drift apart in what they report. The list method still adds the same six values for each volume.

I also thought about passing the file itself to `getStorageVolume` and skipping our own root lookup. That would need the platform's view of the path and ours to agree, and we would still need our root for `path`, since the list entries carry the root there. Going through `getExternalVolumePath` keeps the single info consistent with what the list holds for the same volume. The API 24 requirement stays on both the public method and the helper, since `StorageVolume` needs it.

The other two questions follow from the root. Two files share a volume when the first one has a root and it equals the second one's. I require the root to be non-null, because two files that are both on no external volume would otherwise look like they share one. The relative path is the canonical file path with the canonical root cut off and the leading separator dropped, so /storage/emulated/0/Music/a.mp3 becomes Music/a.mp3 and the root itself becomes an empty string. Null remains reserved for a file that lies on no volume or a path that cannot be resolved.

The containment rule belongs in one private helper that works on canonical strings, and both `isPrimaryExternalStorage` and the new lookup use it. It must not add a second separator when the directory is the filesystem root, since a doubled slash would match nothing. Working on strings means the file does not have to exist, which matters when the caller is checking a destination it is about to create.

On compatibility, existing signatures stay as they are. The visible differences are a null entry where there used to be an exception, and false where a sibling directory used to be taken for primary storage. Code that indexes into the roots without a null check was already exposed to unavailable volumes, though callers that do so probably deserve a look. `getExternalVolumeInfos` skips null entries, so it now lists the remaining volumes when one root is unknown.

Tests should pin the containment cases first: the root itself, a child, a sibling with a longer name, and a filesystem root of a single slash. Then, with a context returning chosen directories, they should check that a directory without the suffix leaves null in its own slot and the other root intact, that a nested mount resolves to the deeper root, and that two files outside all volumes do not count as sharing one. The relative path deserves a case for a child and one for the root, and the single volume info should match the corresponding list entry field by field.

@@ -11,6 +11,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
 
     /**
      * Returns the root paths of the external volumes, derived from the app's music files directories.
+     * An entry is null when its volume is unavailable or its root cannot be derived.
      * Could be null if nothing to return.
      * <p>
      * @see Context#getExternalFilesDirs(String)
@@ -53,12 +55,47 @@
                     continue;
                 }
                 String path = dirs[i].getAbsolutePath();
-                // Cuts the app-specific suffix to leave the volume root. If a returned dir does
-                // not contain that suffix, indexOf gives -1 and substring throws.
-                result[i] = new File(path.substring(0, path.indexOf(tempPath)));
+                // Cuts the app-specific suffix to leave the volume root. A dir without that suffix
+                // does not tell where its volume is mounted, so its entry stays null as well.
+                int suffixIndex = path.indexOf(tempPath);
+                if (suffixIndex >= 0) {
+                    result[i] = new File(path.substring(0, suffixIndex));
+                }
             }
             return result;
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the root path of the external volume that holds the given file, as listed by
+     * {@link #getExternalVolumePaths(Context)}. The file does not have to exist.
+     * Could be null if the file is on no external volume or a path cannot be resolved.
+     */
+    public static File getExternalVolumePath(Context context, File file) {
+        File[] volumePaths = getExternalVolumePaths(context);
+        if (volumePaths == null) {
+            return null;
+        }
+        try {
+            String filePath = file.getCanonicalPath();
+            File result = null;
+            int resultLength = -1;
+            for (File volumePath : volumePaths) {
+                if (volumePath == null) {
+                    continue;
+                }
+                String rootPath = volumePath.getCanonicalPath();
+                // A volume can be mounted below another one, so the longest matching root wins.
+                if (rootPath.length() > resultLength && isSameOrInside(filePath, rootPath)) {
+                    result = volumePath;
+                    resultLength = rootPath.length();
+                }
+            }
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -89,6 +126,7 @@
      * Could be null if nothing to return.
      * <p>
      * @see #getExternalVolumePaths(Context)
+     * @see #getExternalVolumeInfo(Context, File)
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static List<VolumeInfo> getExternalVolumeInfos(Context context) {
@@ -108,14 +146,7 @@
                     // shorter than the path array, or empty.
                     storageVolume = storageManager.getStorageVolume(externalVolumePath);
                     if (storageVolume != null) {
-                        VolumeInfo volumeInfo = new VolumeInfo();
-                        volumeInfo.name = storageVolume.getDescription(context);
-                        volumeInfo.path = externalVolumePath;
-                        volumeInfo.isPrimary = storageVolume.isPrimary();
-                        volumeInfo.isRemovable = storageVolume.isRemovable();
-                        volumeInfo.isEmulated = storageVolume.isEmulated();
-                        volumeInfo.state = storageVolume.getState();
-                        volumList.add(volumeInfo);
+                        volumList.add(createVolumeInfo(context, storageVolume, externalVolumePath));
                     }
                 }
                 return volumList;
@@ -126,15 +157,49 @@
     }
 
     /**
-     * Returns <code>true</code> if the file resides under the primary external storage directory.
+     * Returns info for the external volume that holds the given file.
+     * Could be null if the file is on no external volume or the storage manager does not know it.
+     * <p>
+     * @see #getExternalVolumePath(Context, File)
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static VolumeInfo getExternalVolumeInfo(Context context, File file) {
+        File volumePath = getExternalVolumePath(context, file);
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        if (volumePath == null || storageManager == null) {
+            return null;
+        }
+        StorageVolume storageVolume = storageManager.getStorageVolume(volumePath);
+        if (storageVolume == null) {
+            return null;
+        }
+        return createVolumeInfo(context, storageVolume, volumePath);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static VolumeInfo createVolumeInfo(Context context, StorageVolume storageVolume, File volumePath) {
+        VolumeInfo volumeInfo = new VolumeInfo();
+        volumeInfo.name = storageVolume.getDescription(context);
+        volumeInfo.path = volumePath;
+        volumeInfo.isPrimary = storageVolume.isPrimary();
+        volumeInfo.isRemovable = storageVolume.isRemovable();
+        volumeInfo.isEmulated = storageVolume.isEmulated();
+        volumeInfo.state = storageVolume.getState();
+        return volumeInfo;
+    }
+
+    /**
+     * Returns <code>true</code> if the file is the primary external storage directory or resides
+     * under it.
      *
-     * @see #getExternalVolumePaths(Context)
+     * @see #getExternalVolumePath(Context, File)
      */
     public static boolean isPrimaryExternalStorage(File file) {
         try {
             // Compares canonical paths so symlinked or relative forms of the same location still
             // match.
-            return file.getCanonicalPath().startsWith(Environment.getExternalStorageDirectory().getCanonicalPath());
+            return isSameOrInside(file.getCanonicalPath(),
+                    Environment.getExternalStorageDirectory().getCanonicalPath());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -142,6 +207,15 @@
     }
 
     /**
+     * Returns <code>true</code> if both files are on the same external volume. Files that are on
+     * no external volume never share one.
+     */
+    public static boolean isOnSameExternalVolume(Context context, File first, File second) {
+        File volumePath = getExternalVolumePath(context, first);
+        return volumePath != null && volumePath.equals(getExternalVolumePath(context, second));
+    }
+
+    /**
      * Returns one of {@link Environment#MEDIA_MOUNTED}, {@link Environment#MEDIA_REMOVED},
      * etc for the volume containing the given file.
      */
@@ -176,6 +250,25 @@
     public static boolean isExternalStorageReadable(String state) {
         return Environment.MEDIA_MOUNTED.equals(state) ||
                 Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Returns the path of the file relative to the root of its external volume, without a leading
+     * separator. The root itself gives an empty string.
+     * Could be null if the file is on no external volume or a path cannot be resolved.
+     */
+    public static String getPathInExternalVolume(Context context, File file) {
+        File volumePath = getExternalVolumePath(context, file);
+        if (volumePath == null) {
+            return null;
+        }
+        try {
+            String path = file.getCanonicalPath().substring(volumePath.getCanonicalPath().length());
+            return path.startsWith(File.separator) ? path.substring(File.separator.length()) : path;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -232,4 +325,16 @@
         return val * pow;
     }
 
+    /**
+     * Returns whether a canonical path is the given canonical directory or lies below it.
+     */
+    private static boolean isSameOrInside(String path, String directoryPath) {
+        if (path.equals(directoryPath)) {
+            return true;
+        }
+        // Ends the directory with a separator, so a sibling with a longer name does not match.
+        String prefix = directoryPath.endsWith(File.separator) ? directoryPath : directoryPath + File.separator;
+        return path.startsWith(prefix);
+    }
+
 }
